Someone looking for a particular vehicle request in the approval list has to read every row, because nothing shows where a search term occurs. Let the screen hand the list a search term and a colour, and show each occurrence of that term in that colour in the applicant, destination and driver, and in the plate on the rows that show one. Upper and lower case should count as equal, and spaces around the term should be ignored. Setting a term refreshes the rows; no term or a blank one leaves them looking as they do today.

Every case in convert hands the entry's values straight to the views: getmApplyPerson goes to apply_person_tv, getmDestination to destination_tv, getmDriver to driver_tv, and in the FIVE and FORE cases getmPlt goes to plt_tv. The adapter holds nothing about what the person is looking for, so a screen that wants to point at a match has no way to say so. It would have to reach into bound rows from outside, and a recycled row would overwrite that on its next binding.

The state therefore belongs in the adapter, next to the binding. I want two fields, the term and the colour, and one public method, setHighlight, that sets both and asks for the rows to be bound again. The constructor stays as it is, so a screen that never calls the method keeps a null term. In that state the helper returns the very value it was given, and setText receives exactly what it receives today.

I pick four values to mark: plate, applicant, destination and driver. They identify a request, and they are what I would expect someone to type. The apply type, the approver and the times describe a request more than they identify it, so apply_type_tv and approval_tv keep their plain calls. Marking everything would also scatter colour over the row and weaken the signal. The ONE and SIX cases bind no plate, so there only the three shared values go through the helper.

A tempting alternative is a single pass after the switch that looks the views up again and colours whatever text they hold. That would keep the cases untouched, but it has to cope with layouts that have no plt_tv, and it sets each text twice per binding. Wrapping the value at the point where it is set keeps each case honest about what it fills. The price is the same small change in four cases, which matches how they already repeat the shared fields.

The colour comes from the caller and not from a constant here. I have no colour resource in view that clearly means a search match, and a hard-coded one could clash with the screen's theme. The parameter is a resolved colour value, not a resource id. I say so in the method's comment, because both are ints and the compiler will not catch a mix-up.

For matching I use regionMatches with its ignore-case flag on the text as it stands. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and then the span positions would no longer fit the displayed text. With regionMatches the indices always belong to the text being shown. The loop only tests positions where the whole term still fits, so no span can run past the end.

Take the term "a12" and a plate "A12-B". Today plt_tv receives "A12-B" with no marking whatever the person is searching for. With the term set, the first position matches despite the case, the span covers positions 0 up to 3, and "-B" keeps the normal colour. Take the term "ana" and the destination "banana": position 1 matches and is marked up to 4, then the scan goes on from 4, where three characters no longer fit. So the overlapping second "ana" is not marked separately. Matches are taken left to right without overlap, which is what people usually expect from a search.

The edge cases are few. A null term, an empty one, or one made only of spaces all end up as no marking, since the setter trims and the helper checks for empty. A null value from the entry is passed on as null, just as now, so an entry without a plate behaves no differently. Recycled rows need no cleanup: each binding sets the text anew, so a colour from an earlier term disappears once the row is bound again. The refresh covers the whole list, because a new term can change any row.

One thing still has to be checked: the entity's getters probably return String, since their results already go to setText. The helper takes a CharSequence, so it accepts that and any other text type. The text the views display has the same characters as before; only spans are added. Nothing in the entity or the layouts has to change.

A test should pin down that without a term the bound texts carry no colour span, and that "a12" on "A12-B" gives exactly one span from 0 to 3 in the requested colour. It should also cover two separate hits in one value, a term longer than the value, a term with spaces around it, and clearing the term again. One row each of ONE, FIVE, FORE and SIX is worth binding, because each of those cases has its own calls, and a missed one would show up only on that kind of row.

@@ -6,6 +6,11 @@
  * LoadMoreModule lets the list library add load-more paging.
  */
 package com.lanroza.tuhu.operate.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -17,6 +22,10 @@
 
 public class VehicleApprovalListAdapter extends BaseMultiItemQuickAdapter<VehicleApprovalListEntity, BaseViewHolder> implements
         LoadMoreModule {
+
+    // Search term to mark in the rows; null or empty marks nothing.
+    private String mKeyword;
+    private int mHighlightColor;
 
     /**
      * Each registered layout needs every view id that its case in convert sets; an entry whose
@@ -32,6 +41,38 @@
         addItemType(VehicleApprovalListEntity.SIX, R.layout.item_vehicle_approval_six);
     }
 
+    /**
+     * Marks every occurrence of keyword in the plate, applicant, destination and driver, and
+     * rebinds the rows. A null or blank keyword removes the marking. The color is a resolved
+     * color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Matches ignore case and do not overlap; without a keyword the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VehicleApprovalListEntity item) {
         // The switch has no default, so a view type outside the six constants leaves the row
@@ -39,10 +80,10 @@
         switch (helper.getItemViewType()) {
             // ONE fills only the shared fields, with no plate and no approver.
             case VehicleApprovalListEntity.ONE:
-                helper.setText(R.id.apply_person_tv, item.getmApplyPerson());
+                helper.setText(R.id.apply_person_tv, highlight(item.getmApplyPerson()));
                 helper.setText(R.id.apply_type_tv, item.getmApplyType());
-                helper.setText(R.id.destination_tv, item.getmDestination());
-                helper.setText(R.id.driver_tv, item.getmDriver());
+                helper.setText(R.id.destination_tv, highlight(item.getmDestination()));
+                helper.setText(R.id.driver_tv, highlight(item.getmDriver()));
                 helper.setText(R.id.use_time_tv, item.getmUserTime());
                 helper.setText(R.id.estimate_return_time_tv, item.getmEstimateReturnTime());
                 helper.setText(R.id.create_time_tv, item.getmCreateTime());
@@ -55,12 +96,12 @@
             case VehicleApprovalListEntity.TWO:
             case VehicleApprovalListEntity.THREE:
             case VehicleApprovalListEntity.FIVE:
-                helper.setText(R.id.plt_tv, item.getmPlt());
-                helper.setText(R.id.apply_person_tv, item.getmApplyPerson());
+                helper.setText(R.id.plt_tv, highlight(item.getmPlt()));
+                helper.setText(R.id.apply_person_tv, highlight(item.getmApplyPerson()));
                 helper.setText(R.id.approval_tv, item.getmApprovalPerson());
                 helper.setText(R.id.apply_type_tv, item.getmApplyType());
-                helper.setText(R.id.destination_tv, item.getmDestination());
-                helper.setText(R.id.driver_tv, item.getmDriver());
+                helper.setText(R.id.destination_tv, highlight(item.getmDestination()));
+                helper.setText(R.id.driver_tv, highlight(item.getmDriver()));
                 helper.setText(R.id.use_time_tv, item.getmUserTime());
                 helper.setText(R.id.estimate_return_time_tv, item.getmEstimateReturnTime());
                 helper.setText(R.id.create_time_tv, item.getmCreateTime());
@@ -71,12 +112,12 @@
             // FORE is the shared set plus plate, approver and return time; in
             // VehicleApplyListAdapter the return time belongs to THREE instead.
             case VehicleApprovalListEntity.FORE:
-                helper.setText(R.id.plt_tv, item.getmPlt());
-                helper.setText(R.id.apply_person_tv, item.getmApplyPerson());
+                helper.setText(R.id.plt_tv, highlight(item.getmPlt()));
+                helper.setText(R.id.apply_person_tv, highlight(item.getmApplyPerson()));
                 helper.setText(R.id.approval_tv, item.getmApprovalPerson());
                 helper.setText(R.id.apply_type_tv, item.getmApplyType());
-                helper.setText(R.id.destination_tv, item.getmDestination());
-                helper.setText(R.id.driver_tv, item.getmDriver());
+                helper.setText(R.id.destination_tv, highlight(item.getmDestination()));
+                helper.setText(R.id.driver_tv, highlight(item.getmDriver()));
                 helper.setText(R.id.use_time_tv, item.getmUserTime());
                 helper.setText(R.id.estimate_return_time_tv, item.getmEstimateReturnTime());
                 helper.setText(R.id.create_time_tv, item.getmCreateTime());
@@ -88,10 +129,10 @@
             // SIX has no plate but adds the refusal text and sets the approver last; the order of
             // these setText calls has no effect because each one targets a different view.
             case VehicleApprovalListEntity.SIX:
-                helper.setText(R.id.apply_person_tv, item.getmApplyPerson());
+                helper.setText(R.id.apply_person_tv, highlight(item.getmApplyPerson()));
                 helper.setText(R.id.apply_type_tv, item.getmApplyType());
-                helper.setText(R.id.destination_tv, item.getmDestination());
-                helper.setText(R.id.driver_tv, item.getmDriver());
+                helper.setText(R.id.destination_tv, highlight(item.getmDestination()));
+                helper.setText(R.id.driver_tv, highlight(item.getmDriver()));
                 helper.setText(R.id.use_time_tv, item.getmUserTime());
                 helper.setText(R.id.estimate_return_time_tv, item.getmEstimateReturnTime());
                 helper.setText(R.id.create_time_tv, item.getmCreateTime());
